A shipment can consolidate lines from several sales orders, but the picked check only looks at the order of the first shipment line. Only that order is fetched, so lines of any other order match nothing: their status 3350 rows are never moved to 3350.200 and their work orders never get the not-picked alert resolved. Each sales order on the shipment should be handled in its own right. Its picked quantities should move, and its alerts should be resolved once all of its shipped PROD lines are picked, whatever the state of the other orders. Single-order shipments must behave exactly as they do now.

Today `process` reads `OrderHeaderKey` from the first `ShipmentLine` under `ShipmentLines` and builds one `getOrderList` input with that key. It also builds one `OrderStatusChange` document with that key on its root. It then walks every shipment line and looks up order lines with the XPath `OrderList/Order/OrderLines/OrderLine[@OrderLineKey='...']`. The XPath already runs over every `Order` in the list, but the list only ever holds one order. So a shipment line that belongs to a second order finds no order line. It is not counted as a PROD line and not counted as picked, it queues no status change, and it adds no work order. The result is silent: the second order is simply left out.

The counters are a single pair, `noOfProdLines` and `noOfPickedProdLines`, and the alert branch compares them once for the whole shipment. Even if the second order's lines were found, the two orders would be judged together. One order still short of picks would then block alert resolution for an order that is fully picked. The single `changeOrderStatus` document is a problem too, because its root carries exactly one `OrderHeaderKey`, so lines of two orders cannot share it.

What I want is per-order state. Each order gets its own `OrderStatusChange` document with its own `OrderLines` element, its own "change required" flag, its own two counters and its own list of work order documents. I will keep these in a small private static class and hold one instance per order key in a `LinkedHashMap`. The insertion order then fixes the order of the API and service calls. A private helper looks up the state for a key and creates it on first use. That helper is now the only place the `OrderStatusChange` document is built, with the same four root attributes as before: `OrderHeaderKey`, `IgnoreTransactionDependencies="Y"`, `TransactionId="SHIPMENT_PICKED.0001.ex"` and `Override="Y"`.

To fetch all the orders, I considered calling `getOrderList` once per order and looping over the shipment lines per order. That means an outer loop around the whole matching logic and re-indenting all of it, or pulling most of `process` into a new method, for no gain in behaviour. The existing XPath already tolerates many orders in one list, so the smaller step is to ask for all of them in one call. With exactly one key, the input stays `<Order OrderHeaderKey="..."/>` as today. With several, I add the usual `ComplexQuery` with `Operator="AND"` and an `Or` of `Exp` elements, one per key, each with `Name="OrderHeaderKey"`, `QryType="EQ"` and the key as `Value`. The single-key path is kept on purpose so that single-order shipments send exactly the input they send now.

Before that, I collect the distinct non-void `OrderHeaderKey` values from all shipment lines, in document order. If no line carries a key, I fall back to the first shipment line's attribute, which is what the code uses today, so that case still calls `getOrderList` with the same input as before. Each collected key gets its state created up front. That way the calls go out in shipment-line order, not in whatever order the order lines happen to be met.

Which order does a matched order line belong to? I take it from the line's own `Order` element, two parents up from the `OrderLine`, as the XPath guarantees. For that I add `OrderHeaderKey` to the `Order` element of the output template. Trusting the order list rather than the shipment line has a benefit: a shipment line without its own header key is still matched by `OrderLineKey` and credited to the right order. If an order turned up that was not pre-registered, the helper simply creates its state on the spot. The lookup happens inside the PROD branch, so non-PROD lines still create nothing and count toward nothing.

Inside the loops, the edits are small. The PROD counter, the work order document list, the `XMLUtil.createChild` for the change line, the change-required flag and the picked counter all switch to the current order's state. The `statusQty` summing, the 3350 and 3350.200 handling, the release-key check and the exact `Double.compare` test stay as they are. The `workOrderList` of seen keys stays shared across the shipment. Work orders hang off order lines, so they cannot belong to two orders anyway, and a shared list keeps the "one service call per distinct work order" rule plainly true.

At the end, I first loop over all states and send `changeOrderStatus` for each order whose flag is set. Then I loop again and, for each order whose two counters are equal, invoke `HDResolveShipmentNotPickedAlert` once per work order document of that order. Keeping the two loops separate preserves the existing guarantee that every status change runs before any alert is resolved. The comment on the equal-counters branch still holds per order: an order with no PROD lines has 0 and 0 and takes the branch, but with an empty work order list nothing is invoked. That covers the fallback state for an empty key, which can end up with no lines at all.

Take an example shipment with one line of order A and one line of order B, both PROD. A's line is ordered 5 and has 5 in status 3350 on the shipment's release. B's line is ordered 4 and has 3 in 3350.200. Today only A is fetched. `noOfProdLines` and `noOfPickedProdLines` are both 1, A's 5 units are queued for 3350.200, and A's work order alert is resolved. B's shipment line matches nothing and is ignored. With the new lines, both orders come back from one `getOrderList`. A's state is 1 and 1 with one queued change line. B's state is 1 PROD line and 0 picked, because 3 does not equal 4, and it has nothing to queue. One `changeOrderStatus` call goes out for A, A's alert is resolved, and B's stays open.

Now change B so that its line has 4 in 3350 on the release. Today the result is identical to the first case, since B is never seen. With the change, there are two `changeOrderStatus` calls, A's then B's, each with its own header key and one line. Both orders count as picked, and both work orders get the service call, A's first.

For a shipment whose lines all belong to one order, the behaviour is unchanged. The `getOrderList` input is the same, the change document is the same, and the counters and the service calls are the same. The one visible difference is the extra `OrderHeaderKey` attribute requested on `Order` in the template, which only adds a field to the output.

Comments that the change would make false need mending. The class header describes a single order key from the first line, a single `getOrderList` for it and a single `changeOrderStatus` document, and I will rewrite it for the per-order flow. The comment on the flag moves into the state class. The comment on the counters and on `workOrderList` no longer speaks of a single pair and of `workListDocuments` as a local, and the comment above the final `changeOrderStatus` call becomes per order. I need `LinkedHashMap` and `Map` from `java.util`. `YFCCommon.isStringVoid` is already used in the file.

Tests should pin down several cases. A single-order shipment must produce the same `getOrderList` input, with no `ComplexQuery`, and the same calls as now. A two-order shipment must send an `Or` of two `Exp` elements and one `changeOrderStatus` per order that has queued lines, each carrying its own header key. A partly picked order must not block alert resolution for a fully picked one. Finally, a shipment line without an `OrderHeaderKey` must still be credited to the order its `OrderLineKey` belongs to. The existing test, which passes a shipment with a null environment, should keep its current outcome as long as that shipment holds a single order, which is probably the case.

@@ -1,12 +1,13 @@
 /*
- * Checks whether the sales order behind a shipment has all of its PROD lines picked, and resolves
- * the not-picked alert for their work orders when it has. The OrderHeaderKey comes from the first
- * shipment line, and one getOrderList call fetches the order lines, work orders and status rows.
- * Each shipment line is then matched to its order lines. Status 3350 rows for the shipment's
- * release are queued in one changeOrderStatus document that moves them to 3350.200. Quantities in
- * either status are summed against OrderedQty to count picked lines. The queued status change is
- * sent first, then one service call per distinct work order, and the input document is returned
- * unchanged.
+ * Checks, for each sales order behind a shipment, whether all of its shipped PROD lines are picked,
+ * and resolves the not-picked alert for that order's work orders when they are. The distinct
+ * OrderHeaderKeys of the shipment lines are collected, and one getOrderList call fetches the order
+ * lines, work orders and status rows of all those orders. Each shipment line is then matched to its
+ * order lines. Status 3350 rows for the shipment's release are queued in one changeOrderStatus
+ * document per order that moves them to 3350.200. Quantities in either status are summed against
+ * OrderedQty to count picked lines per order. Every queued status change is sent first, then one
+ * service call per distinct work order of each fully picked order, and the input document is
+ * returned unchanged.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -20,6 +21,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,13 +53,26 @@
 	 // getElementsByTagName returns ShipmentLine elements at any depth under ShipmentLines, in
 	 // document order, so every line is visited, not only the first one used for the header key.
 	 NodeList shipmentLineNodeList = shipmentsElement.getElementsByTagName("ShipmentLine");
-	 String orderHeaderKey = shipmentLineElement.getAttribute("OrderHeaderKey");
+	 // A shipment can consolidate lines of several sales orders, so every distinct OrderHeaderKey is
+	 // collected in shipment line order. Lines without a key are still matched by OrderLineKey.
+	 ArrayList<String> orderHeaderKeys = new ArrayList<String>();
+	 for (int j = 0; j < shipmentLineNodeList.getLength(); j++) {
+		 String lineOrderHeaderKey = ((Element) shipmentLineNodeList.item(j)).getAttribute("OrderHeaderKey");
+		 if (!YFCCommon.isStringVoid(lineOrderHeaderKey) && !orderHeaderKeys.contains(lineOrderHeaderKey)) {
+			 orderHeaderKeys.add(lineOrderHeaderKey);
+		 }
+	 }
+	 // With no keyed line at all, the first shipment line's key is used as before.
+	 if (orderHeaderKeys.isEmpty()) {
+		 orderHeaderKeys.add(shipmentLineElement.getAttribute("OrderHeaderKey"));
+	 }
 	 
 		// Creating the template document for getOrderList API //
 	 YFCDocument getOrderListTemplateDoc  = YFCDocument.createDocument("OrderList");
 	 YFCElement orderListInDoc = getOrderListTemplateDoc.getDocumentElement();
 
 	 YFCElement orderElement = orderListInDoc.createChild("Order");
+	 orderElement.setAttribute("OrderHeaderKey", "");
 	 YFCElement orderLinesElement = orderElement.createChild("OrderLines");
 	 YFCElement orderLineElement = orderLinesElement.createChild("OrderLine");
 	 orderLineElement.setAttribute("PrimeLineNo", "");
@@ -81,33 +97,37 @@
 	 // Creating the input document for getOrderList API //
 	 YFCDocument getOrderInDoc = YFCDocument.createDocument("Order");
 	 YFCElement orderDoc = getOrderInDoc.getDocumentElement();
-	 orderDoc.setAttribute("OrderHeaderKey", orderHeaderKey);
-
-	 //Document for changeOrderStatus API//
-	 Document docInChangeOrderStatus = XMLUtil.createDocument("OrderStatusChange");
-	 Element eleInChangeOrderStatus = docInChangeOrderStatus.getDocumentElement();
-	 eleInChangeOrderStatus.setAttribute("OrderHeaderKey", orderHeaderKey);
-	 eleInChangeOrderStatus.setAttribute("IgnoreTransactionDependencies", "Y");
-	 eleInChangeOrderStatus.setAttribute("TransactionId", "SHIPMENT_PICKED.0001.ex");
-	 eleInChangeOrderStatus.setAttribute("Override", "Y");
-
-	 Element eleChangeOrderLines = XMLUtil.createChild(
-			 eleInChangeOrderStatus, "OrderLines");
-	 // This flag is set by the first 3350 match on any line and is never cleared.
-	 boolean isChangeOrderStatusReqd = false;
+	 if (orderHeaderKeys.size() == 1) {
+		 orderDoc.setAttribute("OrderHeaderKey", orderHeaderKeys.get(0));
+	 } else {
+		 // Several orders are fetched in the same call through an OR of their keys.
+		 YFCElement complexQueryEle = orderDoc.createChild("ComplexQuery");
+		 complexQueryEle.setAttribute("Operator", "AND");
+		 YFCElement orEle = complexQueryEle.createChild("Or");
+		 for (int j = 0; j < orderHeaderKeys.size(); j++) {
+			 YFCElement expEle = orEle.createChild("Exp");
+			 expEle.setAttribute("Name", "OrderHeaderKey");
+			 expEle.setAttribute("Value", orderHeaderKeys.get(j));
+			 expEle.setAttribute("QryType", "EQ");
+		 }
+	 }
+
+	 // One pick state per order, in shipment line order; each holds that order's own
+	 // changeOrderStatus document, its counters and its work order documents.
+	 Map<String, OrderPickState> orderPickStates = new LinkedHashMap<String, OrderPickState>();
+	 for (int j = 0; j < orderHeaderKeys.size(); j++) {
+		 getOrderPickState(orderPickStates, orderHeaderKeys.get(j));
+	 }
 	 // invoking getOrderList API//
 
 	 Document orderListOpDoc = CommonUtil.invokeAPI(aEnvironment, getOrderListTemplateDoc.getDocument(), "getOrderList", getOrderInDoc.getDocument());       	   
 	 orderListOpDoc.getDocumentElement();
 
 	 // A PROD line counts as picked when its summed status quantity equals its ordered quantity;
-	 // the two counters are compared once all shipment lines have been processed.
-	 int noOfProdLines = 0;
-	 int noOfPickedProdLines = 0;
-	 // workOrderList holds the keys already seen so that workListDocuments gets one input document
-	 // per distinct work order.
+	 // each order's two counters are compared once all shipment lines have been processed.
+	 // workOrderList holds the keys already seen so that each order's work order documents hold one
+	 // input document per distinct work order.
 	 ArrayList<String> workOrderList = new ArrayList<String>();
-	 ArrayList<Document> workListDocuments = new ArrayList<Document>();
 	 for (int j = 0; j < shipmentLineNodeList.getLength(); j++) {
 
 		 Element eleShipmentLine = (Element) shipmentLineNodeList.item(j);
@@ -143,7 +163,11 @@
 			 // queue no status change and do not count toward either counter.
 			 if (itemGroupCode.equals("PROD") && strOrderLineKeyForShipmentLine.equals(strOrderLineKey)) {
 
-				 noOfProdLines = noOfProdLines + 1;
+				 // The order line's own Order element tells which order's counters and documents
+				 // it feeds.
+				 String orderLineHeaderKey = ((Element) orderLine.getParentNode().getParentNode()).getAttribute("OrderHeaderKey");
+				 OrderPickState orderPickState = getOrderPickState(orderPickStates, orderLineHeaderKey);
+				 orderPickState.noOfProdLines = orderPickState.noOfProdLines + 1;
 				 
 				 Element workOrdEle = (Element)XPathUtil.getXpathNode(XMLUtil.getDocumentForElement(orderLine), "//WorkOrders/WorkOrder");
 				 // An order line with no WorkOrder is still counted as a PROD line; it just
@@ -161,7 +185,7 @@
 
 						 String workOrderNo = ((Element)XPathUtil.getXpathNode(XMLUtil.getDocumentForElement(orderLine), "//WorkOrders/WorkOrder")).getAttribute("WorkOrderNo");
 						 workOrderElement.setAttribute("WorkOrderNo", workOrderNo);
-						 workListDocuments.add(docWorkOrder.getDocument());
+						 orderPickState.workListDocuments.add(docWorkOrder.getDocument());
 					 }
 				 }
 				 
@@ -183,13 +207,13 @@
 						 
 						  
 						 Element eleChangeOrderLine = XMLUtil.createChild(
-								 eleChangeOrderLines, "OrderLine");
+								 orderPickState.eleChangeOrderLines, "OrderLine");
 						 eleChangeOrderLine.setAttribute("OrderLineKey", strOrderLineKey);
 						 eleChangeOrderLine.setAttribute("OrderReleaseKey", orderStElement.getAttribute("OrderReleaseKey"));
 						 eleChangeOrderLine.setAttribute("BaseDropStatus", "3350.200");
 						 eleChangeOrderLine.setAttribute("Quantity",statusQuantity);
 
-						 isChangeOrderStatusReqd = true ;
+						 orderPickState.isChangeOrderStatusReqd = true ;
 					 }
 
 					 // Rows already in 3350.200 and rows still in 3350 both count, whatever their
@@ -210,29 +234,34 @@
 				 // total above the ordered quantity.
 				 int isEqual =	Double.compare(statusQty, orderedQty);
 				 if ( isEqual == 0) {
-					 noOfPickedProdLines = noOfPickedProdLines + 1;
+					 orderPickState.noOfPickedProdLines = orderPickState.noOfPickedProdLines + 1;
 				 }
 			 }
 		 }
 	 }
 	 		
-	// One changeOrderStatus call carries every queued line, and it runs before any alert is
-	// resolved.
-	if (isChangeOrderStatusReqd) {
-		CommonUtil.invokeAPI(aEnvironment, "changeOrderStatus",
-				docInChangeOrderStatus);
+	// One changeOrderStatus call per order carries every line queued for it, and all of them run
+	// before any alert is resolved.
+	for (OrderPickState orderPickState : orderPickStates.values()) {
+		if (orderPickState.isChangeOrderStatusReqd) {
+			CommonUtil.invokeAPI(aEnvironment, "changeOrderStatus",
+					orderPickState.docInChangeOrderStatus);
+		}
 	}
 	
-	 // With no PROD lines both counters are 0 and the branch is taken, but the work order list is
-	 // then empty, so no service is invoked.
-	 if (noOfProdLines == noOfPickedProdLines) {
-
-		 for (int i = 0; i < workListDocuments.size(); i++) {
-			 Document workOrderDocument = workListDocuments.get(i);
-			CommonUtil
-			.invokeService(aEnvironment,
-					"HDResolveShipmentNotPickedAlert",
-					workOrderDocument);
+	 // Each order is judged on its own lines, so one order still short of picks does not hold back
+	 // the alerts of another. With no PROD lines both counters are 0 and the branch is taken, but
+	 // the work order list is then empty, so no service is invoked.
+	 for (OrderPickState orderPickState : orderPickStates.values()) {
+		 if (orderPickState.noOfProdLines == orderPickState.noOfPickedProdLines) {
+
+			 for (int i = 0; i < orderPickState.workListDocuments.size(); i++) {
+				 Document workOrderDocument = orderPickState.workListDocuments.get(i);
+				CommonUtil
+				.invokeService(aEnvironment,
+						"HDResolveShipmentNotPickedAlert",
+						workOrderDocument);
+			 }
 		 }
 	 }
 
@@ -246,4 +275,42 @@
 			mLogger.debug(aMsg);
 		}
 	}
+
+	/**
+	 * Returns the pick state of the given order, creating it with its own changeOrderStatus
+	 * document the first time the order is met.
+	 */
+	private OrderPickState getOrderPickState(Map<String, OrderPickState> aOrderPickStates,
+			String aOrderHeaderKey) throws Exception {
+		OrderPickState orderPickState = aOrderPickStates.get(aOrderHeaderKey);
+		if (null == orderPickState) {
+			orderPickState = new OrderPickState();
+
+			//Document for changeOrderStatus API//
+			orderPickState.docInChangeOrderStatus = XMLUtil.createDocument("OrderStatusChange");
+			Element eleInChangeOrderStatus = orderPickState.docInChangeOrderStatus.getDocumentElement();
+			eleInChangeOrderStatus.setAttribute("OrderHeaderKey", aOrderHeaderKey);
+			eleInChangeOrderStatus.setAttribute("IgnoreTransactionDependencies", "Y");
+			eleInChangeOrderStatus.setAttribute("TransactionId", "SHIPMENT_PICKED.0001.ex");
+			eleInChangeOrderStatus.setAttribute("Override", "Y");
+
+			orderPickState.eleChangeOrderLines = XMLUtil.createChild(
+					eleInChangeOrderStatus, "OrderLines");
+			aOrderPickStates.put(aOrderHeaderKey, orderPickState);
+		}
+		return orderPickState;
+	}
+
+	/**
+	 * What is gathered for one sales order of the shipment.
+	 */
+	private static class OrderPickState {
+		private Document docInChangeOrderStatus;
+		private Element eleChangeOrderLines;
+		// Set by the first 3350 match on any line of this order and never cleared.
+		private boolean isChangeOrderStatusReqd = false;
+		private int noOfProdLines = 0;
+		private int noOfPickedProdLines = 0;
+		private ArrayList<Document> workListDocuments = new ArrayList<Document>();
+	}
 }
